The component test checks that a double-click on the component list makes a component current. It never checks that a rectangle drawn afterwards goes into that component rather than the newest one. It also checks that Delete removes the deleted component's rectangles, but not that the rectangles of the other components are left alone. Both are the point of choosing and deleting components, so either could break unnoticed. The same Delete key event and double-click mouse event are also written out in full at every use, which makes the test harder to read and to extend.

The test that makes, chooses and deletes components builds three components: the default one, "pad", and one with a generated name. It draws one rectangle on layer 12 while the newest component is current. It then selects row 1 and sends a double-click, and asserts only that `app.currentComponent` is now `vComp.get(1)`. Nothing is drawn after that, so the test never checks what "current" is for. Elsewhere in the class, `drawsMovesResizesAndCutsOnTextRef` asserts that a new rectangle lands in `vComp.get(0).element`, and this test asserts that the newest component receives the layer-12 rectangle. So drawing into the current component is the behaviour the editor is meant to have. A chosen component that changed a field but still sent drawings elsewhere would pass today.

The delete part has the same gap. After Delete on row 2 the test asserts that `vComp` has two entries and that layer 12 is empty. Only one rectangle exists at that point, and it belongs to the deleted component. A Delete that wiped every layer would therefore also pass. A second rectangle owned by a surviving component is what makes that assertion mean "its rectangles" rather than "all rectangles".

The fix is to draw once more just after the double-click. I press "Current" on layer 7 and drag from 50,50 to 70,70. Then I check three things: `only(app.layers[7])` is the same object as `vComp.get(1).element.get(0)`, pad holds exactly one element, and the generated component still holds only its own one. With the present lines no such rectangle exists. With the new lines pad owns one rectangle on layer 7, and the newest component keeps its single rectangle on layer 12. Using `only` gives the layer-size check for free, because it fails unless the layer holds exactly one object.

I use layer 7 rather than 12 on purpose. If pad's rectangle went on layer 12 too, the existing `assertEquals(0, app.layers[12].vcObjects.size())` after the delete would have to become 1. That would change a check that is already right. On a separate layer that assertion stays exactly as it is. Two new ones follow it: layer 7 still holds one rectangle, and pad still holds one element. Together they say that Delete removed the deleted component's rectangle and nothing else. The comment above the delete is extended to say so, since it would otherwise describe only half of what the block now checks.

The pad rectangle also has to survive the later steps without disturbing them. The second Delete, sent with nothing selected, and the double-click after `clearSelection` are expected to change nothing. The test already asserts that `vComp` stays at two and the current component is unchanged. The extra rectangle does not touch either check. At the end, New is run with row 1 selected, followed by Delete, and the test asserts that one component is left. New is expected to clear every layer, and `newStartsAgainWithTheDefaultComponent` asserts as much for layer 12. So I add an assertion that layer 7 is empty afterwards, and extend the comment to say that pad's rectangle goes with the rest.

The drag coordinates are chosen so they cannot interact with anything else. The tool is still Draw Rectangle because nothing in this test changes it. The earlier rectangle lies on a different layer at 10,10 to 30,30, so 50,50 to 70,70 overlaps nothing. Under the same mapping the other tests rely on at zoom 1, that is a 20 by 20 rectangle at 50,50. I do not assert its geometry here, because the point is ownership rather than shape.

Before adding more event dispatches, I deal with the repetition. The `new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)` line appears three times, and the double-click `MouseEvent` twice. I add two small private static helpers, `doubleClick` and `pressDelete`, each dispatching exactly the event that is written inline today. Each carries a short comment saying what the gesture does in the editor and that it must be called on the event thread.

I considered having the helpers wrap their own `Gui.run`. The second block, however, sends Delete, clears the selection and double-clicks inside a single `Gui.run`. Splitting that into three separate event-thread hops would change how the test drives the list for no benefit. So the helpers only dispatch, and the callers keep their `Gui.run` blocks as they are. The lambdas still capture `list`, which is effectively final, and the helpers throw nothing checked, so they fit inside whatever `Gui.run` accepts today. The helpers keep the raw `JList` type the test already uses and need no new imports.

The edge case to get right is which component the rectangle joins. Drawing after the double-click but before the delete puts it in pad, row 1, which survives. Had I drawn after deleting row 2, the current component would be "one of those left". The existing comment deliberately leaves that unspecified, so the ownership check would have been vaguer. Drawing before the delete keeps every new assertion exact.

Nothing outside this one test method changes behaviour, apart from the two new private helpers. `shows`, `only` and `assertRect` keep their signatures, so other users of them are unaffected. Every existing assertion in the method stays, with the same expected values. The new ones pin down three things: the chosen component receives new drawings, Delete spares other components' rectangles, and New clears them.

@@ -72,6 +72,24 @@
     {
         // Comparing one joined string shows all four values when any one of them is off.
         assertEquals(x + "," + y + "," + w + "," + h, dobj.x + "," + dobj.y + "," + dobj.w + "," + dobj.h);
+    }
+
+    /**
+     * Sends the list a double-click, with a click count of 2, which makes the selected component
+     * current. Call it on the event thread, inside Gui.run.
+     */
+    private static void doubleClick(JList list)
+    {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Sends the list a released Delete key, which removes the selected component. Call it on the
+     * event thread, inside Gui.run.
+     */
+    private static void pressDelete(JList list)
+    {
+        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -241,34 +259,45 @@
         Gui.run(() -> {
             list.setSelectedIndex(1);
             // A double-click, with a click count of 2, makes the selected component current.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false, MouseEvent.BUTTON1));
+            doubleClick(list);
         });
         assertSame(app.vComp.get(1), app.currentComponent);
+
+        // Drawing now goes into the chosen component rather than the newest one.
+        Gui.press(app, "Current", 7);
+        Gui.drag(app, 50, 50, 70, 70);
+        assertSame(only(app.layers[7]), app.vComp.get(1).element.get(0));
+        assertEquals(1, app.vComp.get(1).element.size());
+        assertEquals(1, app.vComp.get(2).element.size());
 
         Gui.run(() -> {
             list.setSelectedIndex(2);
             // Delete on the selected row removes that component and its rectangles, and the
-            // current component is then one of those left.
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            // current component is then one of those left. The rectangles of other components,
+            // here the one pad holds on layer 7, stay where they are.
+            pressDelete(list);
         });
         assertEquals(2, app.vComp.size());
         assertEquals(0, app.layers[12].vcObjects.size());
+        assertEquals(1, app.layers[7].vcObjects.size());
+        assertEquals(1, app.vComp.get(1).element.size());
         assertTrue(app.vComp.contains(app.currentComponent));
 
         // A second Delete, and a double-click that leaves nothing selected, change nothing.
         DrawingComponent current = app.currentComponent;
         Gui.run(() -> {
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            pressDelete(list);
             list.clearSelection();
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false, MouseEvent.BUTTON1));
+            doubleClick(list);
         });
         assertEquals(2, app.vComp.size());
         assertSame(current, app.currentComponent);
 
-        // New leaves no stale selection for Delete.
+        // New leaves no stale selection for Delete, and clears pad's rectangle with the rest.
         Gui.run(() -> list.setSelectedIndex(1));
         Gui.menu(app, "New");
-        Gui.run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        Gui.run(() -> pressDelete(list));
         assertEquals(1, app.vComp.size());
+        assertEquals(0, app.layers[7].vcObjects.size());
     }
 }
